The xStack discovery driver buries its tuning numbers and its phase 2 match inside the builder calls. The prompt weight, the vendor-regex weight, the phase 2 weight, the command and the Device Type regex are inline literals. Only the vendor pattern is a named constant. The comment explaining the Device Type regex sits inside the method, apart from the values it describes. The phase 2 builder is also oddly indented. The driver should read as one place where all scoring inputs are declared side by side, so they can be compared with the managed-switch driver and adjusted safely. Discovery results must stay exactly as they are.

Today the driver builds its phase 1 configuration with two bare numbers. It passes 10 to promptPotential and 30 as the weight of the optional find on PHASE1_REGEX. Phase 2 is built from a literal command, "show switch", an inline regex string "Device Type\\h+:\\h([^\\s]+)" handed to Matchers.regexp, and a bare weight of 20. The only value with a name is PHASE1_REGEX. Its javadoc already talks about the weight being the same as in the managed-switch driver, but that weight lives twenty lines further down as an anonymous 30. Anyone checking the claim in that comment has to hunt for the number.

The phase 2 method also carries a comment about the regex's whitespace rules. It is wrapped so that the sample line "Device Type    : DGS-A1 L2" is split across two comment lines. The builder call below it has drifted indentation, with the weight and the closing parenthesis indented further than the call they belong to. None of this is a bug, but it makes the scoring inputs of the driver hard to read as a set. Those inputs are what a maintainer changes when two families collide in phase 1.

I want every input to the two phases declared as a private static final constant next to PHASE1_REGEX. The configuration methods then read as plain assembly of those names. PROMPT_POTENTIAL takes 10 and PHASE1_REGEX_WEIGHT takes 30. PHASE2_COMMAND holds "show switch", DEVICE_TYPE_REGEX holds the exact regex string, and PHASE2_WEIGHT takes 20. The existing javadoc on PHASE1_REGEX gets adjusted so it refers to the weight constant by name. The whitespace explanation moves onto DEVICE_TYPE_REGEX, unwrapped so the sample line is whole.

I keep the regex as a String and keep calling Matchers.regexp with a String, exactly as now. I could precompile it into a Pattern the way PHASE1_REGEX is, but the file only ever passes a string to Matchers. Switching overloads is not what this cleanup is about. I also do not hoist whole Phase1Configuration or Phase2Configuration objects into static fields. The methods keep building fresh configurations on each call, because whether the base class expects new instances is something I would still have to check. The point here is naming, not reuse.

Behaviour must not move at all, so every constant carries the literal it replaces, character for character. Take the sample "Device Type    : DGS-A1 L2". Under the current lines, \h+ eats the run of spaces, the colon matches, \h takes the single space, and the group captures "DGS-A1". With DEVICE_TYPE_REGEX holding the same string, the result is the same "DGS-A1". A line like "Device Type: DGS-A1", with no whitespace before the colon, fails today because \h+ needs at least one character, and it still fails afterwards. Phase 1 keeps checkPrompt(true), and the find keeps the same pattern with weight 30.

The names stay private, so nothing outside the class can come to depend on them. The method signatures stay untouched: the public deviceSpecification, the protected overridden configuration methods and resultBuilder. The driver is constructed with its no-argument constructor when the discovery driver set is assembled, and that keeps working unchanged. I leave the @SuppressWarnings("Duplicates") annotation alone. The duplication it silences is with the sibling driver, and this class cannot remove that by itself.

The file header still describes the two phases correctly after this, so it needs no change. The only comments affected are the PHASE1_REGEX javadoc, which now has a named weight to point at, and the in-method regex comment, which becomes the constant's javadoc. I make sure neither says anything the values do not support. The one-whitespace-after-the-colon rule is exactly what the single \h expresses.

A test for this driver should pin the observable configuration rather than the constants. Phase 1 should report prompt potential 10 and a find on the D-Link pattern weighted 30. Phase 2 should run "show switch", extract "DGS-A1" from "Device Type    : DGS-A1 L2", and reject "Device Type: DGS-A1". With those in place, any later tuning of a constant shows up as a deliberate test change rather than a silent shift.

@@ -28,10 +28,31 @@
     private static final Logger log = LoggerFactory.getLogger(DlinkXstackDiscoveryDriver.class);
 
     /**
-     * This is the same case-insensitive vendor pattern and weight as in the managed-switch driver,
-     * so phase 1 alone cannot tell the two families apart.
+     * Weight given in phase 1 when the prompt looks like a CLI prompt.
+     */
+    private static final int PROMPT_POTENTIAL = 10;
+
+    /**
+     * Together with {@link #PHASE1_REGEX_WEIGHT} this is the same case-insensitive vendor pattern
+     * and weight as in the managed-switch driver, so phase 1 alone cannot tell the two families
+     * apart.
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)D-?Link");
+
+    private static final int PHASE1_REGEX_WEIGHT = 30;
+
+    /**
+     * Command run in phase 2; it does not ask for enable mode.
+     */
+    private static final String PHASE2_COMMAND = "show switch";
+
+    /**
+     * Needs whitespace before the colon and exactly one whitespace character after it, then
+     * captures the next non-whitespace run, so "Device Type    : DGS-A1 L2" yields DGS-A1.
+     */
+    private static final String DEVICE_TYPE_REGEX = "Device Type\\h+:\\h([^\\s]+)";
+
+    private static final int PHASE2_WEIGHT = 20;
 
     @Override
     protected Logger logger() {
@@ -47,24 +68,17 @@
     protected Phase1Configuration phase1Configuration() {
         return Phase1Configuration.builder()
                 .checkPrompt(true)
-                .promptPotential(10)
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX, 30))
+                .promptPotential(PROMPT_POTENTIAL)
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX, PHASE1_REGEX_WEIGHT))
                 .build();
     }
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The Device Type pattern needs whitespace before the colon and exactly one whitespace
-        // character after it, then captures the next non-whitespace run, so "Device Type    :
-        // DGS-A1 L2" yields DGS-A1.
         return Phase2Configuration.builder()
-                .p2check(
-                        Phase2Configuration.P2Check.match(
-                                "show switch",
-                                Matchers.regexp("Device Type\\h+:\\h([^\\s]+)"),
-                                    20
-                            )
-                ).build();
+                .p2check(Phase2Configuration.P2Check.match(
+                        PHASE2_COMMAND, Matchers.regexp(DEVICE_TYPE_REGEX), PHASE2_WEIGHT))
+                .build();
     }
 
     @Override
